On the home screen and on the mood and genre pages, every section is a row that scrolls on its own inside the outer list. Scroll such a row some way along, move the outer list until the row leaves the screen, then come back: when the row is bound again, it starts from its first item. People lose their place each time they look further down. A row that comes back should open where the user left it, for as long as the same list is in use. Rows never scrolled should still open at the start, and callers should not have to change anything.

Both nested factories, moodPlaylistsAdapter and homeSectionAdapter, assign a newly built adapter to childRecyclerview on every bind. RecyclerView drops its child views when it is given another adapter, and the layout then begins at position 0. Nothing in either bind lambda records where the row stood before, so the place is gone as soon as the outer row is bound again.

The obvious alternative is to keep the child adapters and reuse them, but that does not solve it. The position belongs to the child's layout manager, not to its adapter, and a recycled outer row shows a different section through the same child view. Reused adapters would still need the position stored per section. So I leave the fresh adapter per bind alone and store only the scroll state, keyed by the section or mood being shown.

The next question is when to take the state. Taking it at the start of the next bind looks tempting, since the child still holds its old content then, but a section can come back in a different recycled row before its former row is bound again, and its position would not yet be stored. A scroll listener avoids that: each time a child settles to idle, the layout manager's saved state is stored under the item that child currently shows. A row that leaves the window in the middle of a fling also settles, because RecyclerView stops scrolling when it is detached.

I put this in one small private class, ChildScrollKeeper, and each factory call creates its own. It has a map from item to saved state and a weak map from child RecyclerView to the item it shows. The second map lets a single listener serve every child, and it shows whether a child already has that listener, so repeated binds do not stack up listeners. The weak keys mean the map does not hold on to views by itself.

Order matters inside show. Scrolling has to stop first, while the child is still registered under its old item, so that a late idle event cannot store the old position under the new item. Then the new item is registered and the adapter set, and only then is the position applied. When nothing is stored, I explicitly scroll to position 0 so that no pending position from an earlier bind leaks into an untouched row.

Take a home section with twelve items, scrolled until the sixth is at the left edge. With the present lines, binding it again shows the first item at the edge. With the keeper, the idle event stores an anchor at position 5 with its pixel offset, and the next bind restores it, even in another recycled row. A mood titled "Chill" that was never scrolled has no stored state and opens at position 0, as it does now.

The keys are the HomeSection and MoodBrowse objects themselves. These are probably data classes, in which case a refresh that delivers equal content keeps the position and one that changes the content starts over, which seems right to me. If they compare by identity, any refresh starts over, which is no worse than today. The stored states live as long as the factory's adapter does, so a screen that builds a new adapter starts afresh. Both factories keep their parameters and return type. The restore also relies on the child's layout manager being set in the layout file, which is probably so, since neither lambda sets one.

A test should scroll one section, bind its row to another section and back, and check that the first visible position returns. It should also check that the other section opened at 0 in between, that a section bound into a different row is restored too, and that a row scrolled back to its start stays there. The same sequence is worth running once for the mood playlists.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapters of the home screen, its charts and its mood pages. Most are RowAdapter
  * factories with one bind lambda per layout. The nested ones, moodPlaylistsAdapter and
- * homeSectionAdapter, create a fresh child adapter each time an outer row binds.
+ * homeSectionAdapter, create a fresh child adapter each time an outer row binds, and use a
+ * ChildScrollKeeper to open the child where the user left it.
  * HomeContentAdapter works differently: it takes one list of mixed HomeContent, picks each row's
  * layout from the item's type string, and passes a click up together with its section.
  */
 package com.dravano.music.adapter.home
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +38,7 @@
 import com.dravano.music.databinding.ItemTrackChartBinding
 import com.dravano.music.extension.names
 import com.dravano.music.extension.toDurationText
+import java.util.WeakHashMap
 
 fun quickPicksAdapter(onClick: (SongsResult, Int) -> Unit) = RowAdapter<ItemQuickPicksBinding, SongsResult>(ItemQuickPicksBinding::inflate, { song, _ ->
     tvSongTitle.text = song.title
@@ -89,23 +92,51 @@
     }, onClick)
 
 /** The playlists of a mood or genre page under its title. */
-fun moodPlaylistsAdapter(onClick: (PlaylistsResult, Int) -> Unit) =
-    RowAdapter<ItemMoodMomentPlaylistBinding, MoodBrowse>(ItemMoodMomentPlaylistBinding::inflate, { mood, _ ->
+fun moodPlaylistsAdapter(onClick: (PlaylistsResult, Int) -> Unit): RowAdapter<ItemMoodMomentPlaylistBinding, MoodBrowse> {
+    val scrollKeeper = ChildScrollKeeper<MoodBrowse>()
+    return RowAdapter<ItemMoodMomentPlaylistBinding, MoodBrowse>(ItemMoodMomentPlaylistBinding::inflate, { mood, _ ->
         tvTitle.text = mood.title
         // A new child adapter is built every time this row binds, holding this mood's playlists.
         // The caller's onClick is handed to the child, so a tap on a playlist reaches the caller
         // directly, while the outer row itself has no click.
-        childRecyclerview.adapter = playlistCardAdapter(onClick).also { it.items = mood.playlists }
+        scrollKeeper.show(childRecyclerview, mood, playlistCardAdapter(onClick).also { it.items = mood.playlists })
     })
+}
 
 /** The home sections (item_home), each with its items. */
-fun homeSectionAdapter(onClick: (HomeContent, HomeSection) -> Unit) = RowAdapter<ItemHomeBinding, HomeSection>(ItemHomeBinding::inflate, { section, _ ->
-    tvTitle.text = section.title
-    tvSubtitle.isVisible = false
-    // The child adapter wraps each content click together with this section, so the caller learns
-    // both the item and the section that was tapped.
-    childRecyclerview.adapter = HomeContentAdapter(section.contents) { onClick(it, section) }
-})
+fun homeSectionAdapter(onClick: (HomeContent, HomeSection) -> Unit): RowAdapter<ItemHomeBinding, HomeSection> {
+    val scrollKeeper = ChildScrollKeeper<HomeSection>()
+    return RowAdapter<ItemHomeBinding, HomeSection>(ItemHomeBinding::inflate, { section, _ ->
+        tvTitle.text = section.title
+        tvSubtitle.isVisible = false
+        // The child adapter wraps each content click together with this section, so the caller learns
+        // both the item and the section that was tapped.
+        scrollKeeper.show(childRecyclerview, section, HomeContentAdapter(section.contents) { onClick(it, section) })
+    })
+}
+
+/** Remembers how far the child row of each outer item was scrolled, for the life of one adapter. */
+private class ChildScrollKeeper<T : Any> {
+    private val states = mutableMapOf<T, Parcelable>()
+    private val shown = WeakHashMap<RecyclerView, T>()
+
+    private val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = shown[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { states[item] = it }
+        }
+    }
+
+    fun show(child: RecyclerView, item: T, adapter: RecyclerView.Adapter<*>) {
+        // Stops first, so that a running fling is still stored under the item shown until now.
+        child.stopScroll()
+        if (shown.put(child, item) == null) child.addOnScrollListener(listener)
+        child.adapter = adapter
+        val state = states[item]
+        if (state == null) child.scrollToPosition(0) else child.layoutManager?.onRestoreInstanceState(state)
+    }
+}
 
 /** The items of a home section, each in the layout of its type; albums show as playlists. */
 class HomeContentAdapter(private val contents: List<HomeContent>, private val onClick: (HomeContent) -> Unit) :
